When the device is offline, this school's list screen stays blank with no explanation, and a failed request only closes the progress spinner. Users should get a short message, in their chosen language, saying there is no connection or that loading failed.

Today doGetStudentsBySchoolidApi only acts when conDec.isConnectingToInternet() is true. Otherwise it does nothing at all, and the comment above the check says so: no dialog, no list and no message. The failure callback is just as quiet. It dismisses progressDialog and leaves an empty RecyclerView. The status-0 path already reports "No data available" through show_dialog. So in two of the three ways a load can come up empty, the user gets a blank screen and cannot tell whether the school has no records, the network is down, or the service failed.

I'll reuse show_dialog for both cases. It is the file's existing one-button message dialog and already handles the Arabic or English title and button text. I'll follow the same getSavedLanguage().equals("Arabic") check that picks between the two message strings elsewhere. A Toast or an inline empty-state view would also work, but neither exists in this file, and the dialog keeps all three "nothing to show" cases consistent. The offline case becomes an else branch on the connectivity check. The failure callback keeps dismissing the progress dialog first and then shows its message.

One edge case needs care. A failure can arrive after the fragment is detached, and show_dialog needs getActivity() for the inflater, the builder and the LanguageHelper. So the failure path gets the same getActivity() == null early return that success already uses. The offline branch runs synchronously from onCreateView, where the activity is attached, so it needs no guard. The comment claiming nothing happens without a connection becomes false and has to be rewritten. The comment in failure about failures being silent has to go as well. Nothing changes for callers. The arguments, the request and the success path stay exactly as they are.

For example, with English saved and no connection, opening the screen today shows an empty list and no dialog. With the new lines it shows the dialog reading "No internet connection". With Arabic saved and a RetrofitError from the service, today the spinner closes on a blank list. Afterwards the dialog shows "تعذر تحميل البيانات". A test should pin down both messages, check that no request is sent offline, and confirm that a failure after detachment returns without touching the dialog.

@@ -123,7 +123,8 @@
         return parentView;
     }
     public void doGetStudentsBySchoolidApi(){
-        // With no connection nothing happens: no dialog, no list and no message.
+        // With no connection no request is sent; a message dialog tells the user why the list
+        // stays empty.
         if(conDec.isConnectingToInternet()){
             progressDialog.show();
             // Integer.parseInt throws NumberFormatException for a non-numeric schoolid, before any
@@ -176,11 +177,25 @@
                 }
                 @Override
                 public void failure(RetrofitError error) {
-                    // Failures are silent apart from closing the progress dialog; the list stays
-                    // empty.
+                    // A failure closes the progress dialog and, while the fragment is still
+                    // attached, tells the user that the list could not be loaded.
                     progressDialog.dismiss();
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")){
+                        show_dialog("تعذر تحميل البيانات");
+                    }else{
+                        show_dialog("Could not load data, please try again");
+                    }
                 }
             });
+        }else{
+            if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")){
+                show_dialog("لا يوجد اتصال بالإنترنت");
+            }else{
+                show_dialog("No internet connection");
+            }
         }
     }
 
